When the app lock screen is opened from settings, it either turns the lock on or turns it off, depending on whether a PIN already exists. On success the caller only learns that the run succeeded, not which of the two happened, so it has to query the PIN state again or guess. Please have a successful result also say whether the lock was turned on or off, and give callers a simple way to read that from the result. The answer must stay right if the screen is recreated midway. Callers that check only the result code must keep working, and onboarding should not change.

On a fresh start, `onCreate` asks `lockManager.hasPinSet()` and picks `PinAction.DISABLE` or `PinAction.ENABLE` for the fragment. That choice lives in the local `pinAction` and is forgotten as soon as the fragment has been added. When `onLoad` runs outside onboarding, it calls `setResult(RESULT_OK)` without an Intent, so the direction of the run never reaches the caller. The activity knows the answer at the start and drops it before the end.

The caller that feels this is the security settings fragment, which launches the screen with `newIntent(activity, false)` through `appLockLauncher`. It does not choose the direction, because the activity does that itself, and so a bare `RESULT_OK` is ambiguous to it. It probably re-reads the PIN state to refresh its own display, although I still have to check that. Either way, the result of the screen should state what the screen did.

The smallest fix would be to call `lockManager.hasPinSet()` again in `onLoad` and put the answer in the result. I prefer not to, because that is correct only if the new PIN state is already stored when the callback arrives, and nothing in this activity guarantees that order. The action handed to the fragment does not depend on that timing. I do rely on the fragment carrying out the action it was created with before it reports through `onLoad`, which is probably so, given that the action is the argument to `newInstance`.

So I keep the decision in a field, `turningLockOn`, set to `!lockManager.hasPinSet()` on the first creation. `pinAction` is then derived from that field, so the fragment and the result cannot disagree. The mapping is the same as before: an existing PIN still gives `DISABLE`, and no PIN still gives `ENABLE`. I use a Boolean rather than storing the `PinAction` itself, because a Boolean goes into a Bundle or an Intent directly and callers then need to know nothing about the fragment's type.

Recreation is the case that needs care. The fragment is added only when `savedInstanceState` is null, so after a rotation the restored fragment continues with its old action while a plain field would fall back to `false`. I therefore write the field in `onSaveInstanceState` and read it back in a new `else` branch of that check. Asking `hasPinSet()` again on recreation would be wrong: if the PIN had been stored just before the recreation, the answer would flip and a run that turned the lock on would be reported as turning it off.

Take a user without a PIN who opens the screen from settings. At present `hasPinSet()` returns false, the fragment gets `ENABLE`, and the caller receives `RESULT_OK` with null data. With the change, `turningLockOn` is true, the fragment still gets `ENABLE`, and the caller receives `RESULT_OK` with an Intent whose `lock_enabled` extra is true. For a user who already has a PIN, the present result is exactly the same `RESULT_OK` with null data, whereas the new one carries `lock_enabled` as false.

For reading the result I add `lockEnabledFrom(resultCode, data)` to the companion object, next to `newIntent`, so that the extra is written and interpreted in the same class. It returns a nullable Boolean, because "turned off" and "nothing happened" are different answers. If a caller used `getBooleanExtra` with a default of false on a cancelled run, the two would look alike. The function returns null for any code other than `RESULT_OK`, for null data, and for an Intent without the extra.

Existing callers are not affected. The result code in `onLoad` is still `RESULT_OK`, `newIntent` keeps its signature, and `FROM_ON_BOARDING_KEY` keeps its value. The one visible difference is that the data Intent of a successful run is no longer null. The onboarding step starts the screen with `startActivity` and passes true, so it takes the `openMainScreen()` branch and gets no result, as today.

I keep the saved-state key private, since only this activity reads it, while the key of the result extra is public like the existing one. `getBoolean` returns false for a missing key, but every instance that saves its state writes the value, so the restore branch should always find it.

Tests should pin down both directions: without a PIN a successful run yields true from `lockEnabledFrom`, and with a PIN it yields false. A third test should start without a PIN, make `hasPinSet()` return true, recreate the activity and then call `onLoad`, still expecting true, because that fails if the state is queried again or not saved. Beyond that, `lockEnabledFrom` deserves direct checks that `RESULT_CANCELED`, null data and an Intent without the extra all give null.

@@ -30,6 +30,12 @@
      */
     private var fromOnBoarding: Boolean = false
 
+    /**
+     * True when this run turns the lock on, false when it turns it off. Decided once, on the first
+     * creation, and kept in the saved state so that it always matches the restored PIN fragment.
+     */
+    private var turningLockOn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mae_activity_setup_app_lock)
@@ -39,14 +45,19 @@
         // After a recreation the fragment manager restores the existing fragment, so adding
         // another would stack a second PIN screen.
         if (savedInstanceState == null) {
-            val pinAction = if (lockManager.hasPinSet())
+            turningLockOn = !lockManager.hasPinSet()
+            val pinAction = if (turningLockOn)
+                AppLockPinFragment.PinAction.ENABLE
+            else
                 AppLockPinFragment.PinAction.DISABLE
-            else
-                AppLockPinFragment.PinAction.ENABLE
 
             supportFragmentManager.beginTransaction()
                 .add(R.id.content, AppLockPinFragment.newInstance(pinAction))
                 .commit()
+        } else {
+            // The PIN state may have changed since the first creation, so it is not asked again;
+            // the restored fragment still performs the action chosen back then.
+            turningLockOn = savedInstanceState.getBoolean(TURNING_LOCK_ON_STATE)
         }
 
         onBackPressedDispatcher.addCallback(
@@ -62,6 +73,11 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TURNING_LOCK_ON_STATE, turningLockOn)
+    }
+
     private fun overrideExitAnimation() {
         overrideTransition(R.anim.no_animation, R.anim.slide_out_bottom, 1)
     }
@@ -71,7 +87,9 @@
         if (fromOnBoarding) {
             openMainScreen()
         } else {
-            setResult(RESULT_OK)
+            // The caller does not choose between turning the lock on and off, so the result
+            // tells it which of the two happened.
+            setResult(RESULT_OK, Intent().putExtra(LOCK_ENABLED_KEY, turningLockOn))
         }
         finish()
     }
@@ -108,6 +126,29 @@
 
         const val FROM_ON_BOARDING_KEY = "from_on_boarding"
 
+        /**
+         * Boolean extra of a RESULT_OK result: true when the lock was turned on, false when it was
+         * turned off. Callers can read it with [lockEnabledFrom].
+         */
+        const val LOCK_ENABLED_KEY = "lock_enabled"
+
+        private const val TURNING_LOCK_ON_STATE = "turning_lock_on"
+
+        /**
+         * Reads the result of this activity: true when the lock was turned on, false when it was
+         * turned off, and null when the run did not succeed or the result does not say.
+         */
+        fun lockEnabledFrom(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            // A missing extra must not be mistaken for a lock that was turned off.
+            return if (data.hasExtra(LOCK_ENABLED_KEY))
+                data.getBooleanExtra(LOCK_ENABLED_KEY, false)
+            else
+                null
+        }
+
         fun newIntent(activity: Activity, fromOnBoarding: Boolean): Intent {
             val intent = Intent(activity, MaeSetupAppLockActivity::class.java)
             // CLEAR_TOP brings back an existing instance of this activity from the task instead of
